After a CANCEL, this playlist service stays cancelled for the rest of its life. Every later LOAD or EXPAND that the same instance handles ends as cancelled, and a cancelled expansion even makes a later LOAD look cancelled. The CANCEL also stops the whole service, so requests queued behind it can vanish without any broadcast. A CANCEL should cancel only the requests sent before it: the one in flight and any still queued, each reporting its cancelled outcome. Requests sent after the CANCEL should run normally, so a user can cancel and then immediately start again.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the boolean `cancelled`, marks `playlistFileIo` as CANCELLED, cancels `expander`, and then calls stopSelf(). Nothing ever clears `cancelled`. The LOAD branch treats the request as cancelled if `cancelled` is set, or if the reader was cancelled, or if `expander` is non-null and cancelled. The EXPAND branch returns early when `cancelled` is set. The builder in `expander` is never cleared after an expansion, so its cancelled state outlives the request that owned it.

That gives three concrete faults. First, cancellation is sticky. Any LOAD or EXPAND that reaches the worker of the same instance after a CANCEL reports CANCELLED_LOADING or CANCELLED_EXPANDING, even if it was sent after the CANCEL. Second, a LOAD can be failed by an EXPAND that was cancelled earlier, because the LOAD check looks at `expander` even though the LOAD never touched it. Third, stopSelf() with no start id stops the service regardless of pending starts. An IntentService quits its looper in onDestroy, and that discards the messages still waiting. Queued requests therefore disappear with no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast, and a request sent right after the CANCEL may land in the doomed instance and vanish too.

What I want is ordering. A CANCEL should apply to everything sent before it and to nothing sent after it. The natural place to establish that order is onStartCommand. It runs on the main thread once per intent, in delivery order, before the intent is queued. I give every non-null intent the next value of a counter, `nextRequestSeq`, and store it in the intent under a private extra before passing the intent to super. IntentService queues that same Intent object and later hands it to onHandleIntent, so the worker can read the number back.

A CANCEL records its own number in a volatile `cancelledBeforeSeq`, which starts at -1. A request is cancelled exactly when its number is lower than that value. The check lives in one small helper, isRequestCancelled. An intent without the extra defaults to Long.MAX_VALUE, which counts as the newest request, so it can never be cancelled by mistake. Only the main thread touches `nextRequestSeq`, so it needs no synchronisation. The worker only reads `cancelledBeforeSeq`, and volatile is enough for that.

I considered simply resetting `cancelled` to false at the start of each request. That is racy and wrong. A CANCEL sent after a LOAD that is still sitting in the queue must cancel that LOAD, and a reset would wipe that out. It also cannot tell a CANCEL that arrived during this request from one that arrived before it. Comparing numbers answers exactly the question that matters: was this CANCEL sent after this request?

Because queued requests now have to report their own cancellation, the CANCEL must stop calling stopSelf(). Without it, the IntentService drains its queue as usual and stops itself after the last start id. The CANCEL still goes to super and reaches onHandleIntent as a no-op. I add a comment there saying that by then every earlier request has already reported.

In the LOAD branch I add an early check. A LOAD that is already cancelled never opens the file. It sets CANCELLED_LOADING and broadcasts the error with its filename, so a backlog drains quickly. After loadPlaylist, the check becomes isRequestCancelled(intent) or a cancelled reader. The `expander` term is dropped, because it is exactly the cross-request leak. The reader test stays because onDestroy can still mark the reader, and it remains meaningful. loadPlaylist creates a fresh reader for every load, so a CANCEL that marked an older reader cannot affect the new one.

In the EXPAND branch the early `cancelled` test becomes isRequestCancelled(intent). The builder moves into a local variable `builder`, which is mirrored into the `expander` field before addTracks and build run, so a CANCEL on the main thread can still reach it. After building, I set `expander` back to null. A finished builder is then no longer visible to a later CANCEL, to a later LOAD, or to onDestroy. The post-build check uses the request number or the local builder's cancelled state.

There is a race between checking the number and publishing the builder. A CANCEL that lands in that gap finds no builder to cancel, but its number is already recorded, so the post-build check still drops the result and reports CANCELLED_EXPANDING. A CANCEL that lands after `expander` is cleared is caught the same way. No save runs in either case, because saving only happens on the success path.

SAVE deserves a deliberate decision. It never checked for cancellation, and the status constants offer nothing for a cancelled save. Until now a save queued before a CANCEL was simply lost when stopSelf() killed the queue. Now it runs. I think that is the better outcome, since a requested save is user data. I state it in a comment on the SAVE branch and in the task, because callers will notice it. In-flight handling of the writer is unchanged: onStartCommand still sets `playlistFileIo.state` on whatever object the field holds, as it did before.

Here is an example. Send LOAD, then CANCEL while the file is being read, then LOAD again. The intents get 0, 1 and 2. Today `cancelled` becomes true and stopSelf() runs. The first LOAD reports CANCELLED_LOADING. The second LOAD is either dropped silently when the looper quits, or reported as cancelled if it slipped in first, or handled by a new instance, depending on timing. With the new lines, `cancelledBeforeSeq` is 1. The first LOAD has 0 < 1, so it reports CANCELLED_LOADING. The second has 2 < 1 false, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example. An EXPAND numbered 0 is cancelled during addTracks by a CANCEL numbered 1, and the same instance later handles a LOAD numbered 2. Today the builder stays in `expander` with its cancelled state, so the LOAD reports CANCELLED_LOADING no matter what the file holds. Now the EXPAND reports CANCELLED_EXPANDING, the field is cleared, and the LOAD succeeds or fails on its own merits.

There are a few edge cases to note. A cancelled LOAD with a null or empty filename now reports CANCELLED_LOADING rather than ERROR_LOADING, because the cancel check comes first. A null intent gets no number and does nothing, as before. Several CANCELs in a row simply raise the cut-off each time. The header comment, the field comments, the onStartCommand comment and the LOAD and EXPAND comments all describe the old sticky flag, and they have to be rewritten.

A test should pin down the ordering. With LOAD, CANCEL, LOAD delivered in that order, the first reports cancelled and the second loads. A CANCEL sent before an EXPAND must not stop that EXPAND. A LOAD after a cancelled EXPAND must not be reported as cancelled. Every request queued before a CANCEL must produce exactly one broadcast. A SAVE queued before a CANCEL must still end in PLAYLIST_SAVED.

@@ -5,8 +5,11 @@
  * recent enough. EXPAND builds a new playlist from the current one plus four string-array
  * resources, and can then save it. SAVE writes the current playlist to a file. The loaded or
  * expanded playlist lives in a static field that callers read and replace through static
- * accessors. A CANCEL intent is caught in onStartCommand on the main thread, which sets the cancel
- * flag and cancels the in-flight reader or builder before the worker next checks them.
+ * accessors. Every intent is numbered in onStartCommand on the main thread as it arrives. A
+ * CANCEL intent is caught there too: it cancels the in-flight reader or builder and marks every
+ * LOAD and EXPAND numbered before it as cancelled, while requests sent after it run normally. The
+ * CANCEL itself is then queued like any other intent, so cancelled requests still drain through
+ * the worker and each one reports its outcome by broadcast.
  */
 package com.Dalridex.ML.Savage;
 
@@ -32,15 +35,24 @@
      */
     private volatile Playlist.PlaylistFileIo playlistFileIo;
     /**
-     * Builder from the latest expansion. It stays set after the expansion ends, so a later LOAD in
-     * this instance also checks whether it was cancelled.
+     * Builder of the expansion in progress. It is cleared when the expansion ends, so a CANCEL or
+     * onDestroy only reaches a builder that is still in use.
      */
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set by a CANCEL and never cleared within this instance, so every later LOAD or EXPAND
-     * handled by the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent CANCEL, or -1 if none has arrived in this instance. A LOAD
+     * or EXPAND whose own number is lower was sent before that CANCEL and ends as cancelled; one
+     * with a higher number was sent after it and is handled normally.
+     */
+    private volatile long cancelledBeforeSeq = -1L;
+    /**
+     * Next number that onStartCommand hands out. Only the main thread touches it.
+     */
+    private long nextRequestSeq = 0L;
+    /**
+     * Extra in which onStartCommand stores the number of each intent before it is queued.
+     */
+    private static final String EXTRA_REQUEST_SEQ = "com.Dalridex.ML.Savage.PlaylistManager.extra.REQUEST_SEQ";
     /**
      * Static, so it outlives service instances and is shared with callers. It is written only
      * after a successful load or expansion, or through setCurrentPlaylist.
@@ -84,14 +96,20 @@
                 final long maxAgeMillisecs = intent.getLongExtra("com.Dalridex.ML.Savage.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
-                if ((filename != null) && (!"".equals(filename)))
+                // A LOAD that was queued behind a CANCEL never opens the file. It reports the
+                // cancel at once, so the requests queued before a CANCEL drain quickly.
+                if (isRequestCancelled(intent))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
+                else if ((filename != null) && (!"".equals(filename)))
                 {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is checked after loading, so a CANCEL that arrives during the
-                    // read overrides any result. A builder cancelled by an earlier EXPAND in this
-                    // instance also counts here.
-                    if ((cancelled) || ((playlistFileIo != null) && playlistFileIo.isCancelled()) ||
-                            ((expander != null) && expander.isCancelled()))
+                    // Cancellation is checked again after loading, so a CANCEL sent after this
+                    // LOAD, including one that arrives during the read, overrides any result. A
+                    // CANCEL sent before this LOAD, or an earlier cancelled EXPAND, does not count.
+                    if (isRequestCancelled(intent) || ((playlistFileIo != null) && playlistFileIo.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -156,9 +174,10 @@
                         saveAfterExpanding = true;
 
                     Playlist expandedPlaylist = null;
-                    // A CANCEL that arrived before this point ends the request without creating a
-                    // builder.
-                    if (cancelled)
+                    Playlist.PlaylistBuilder builder = null;
+                    // An EXPAND sent before a CANCEL that has already arrived ends here without
+                    // creating a builder. A CANCEL sent before this EXPAND does not stop it.
+                    if (isRequestCancelled(intent))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -171,8 +190,9 @@
                         {
                             // The builder is stored in the field before the slow work starts, so a
                             // CANCEL on the main thread can reach it during addTracks or build.
-                            expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                            if (expander != null)
+                            builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+                            expander = builder;
+                            if (builder != null)
                             {
                                 // Each extra names a string-array resource, and the four arrays
                                 // are handed together to addTracks.
@@ -183,20 +203,24 @@
 
                                 // Copy the load, shuffle and repeat modes and the screen so the expanded
                                 // playlist keeps the template's settings.
-                                expander.loadMode = playlist.loadMode;
-                                expander.shuffleMode = playlist.shuffleMode;
-                                expander.repeatMode = playlist.repeatMode;
-                                expander.activityClassName = playlist.activityClassName;
+                                builder.loadMode = playlist.loadMode;
+                                builder.shuffleMode = playlist.shuffleMode;
+                                builder.repeatMode = playlist.repeatMode;
+                                builder.activityClassName = playlist.activityClassName;
                                 // addTracks returns the builder, so build runs on the same
                                 // instance that holds the copied modes.
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
                             }
                         }
                     }
-
-                    // Cancellation is checked after build, so a cancel during building is reported
-                    // and the built result is dropped.
-                    if ((expander != null) && expander.isCancelled())
+                    // The expansion is over, so the field no longer points at this builder and a
+                    // later CANCEL, LOAD or onDestroy cannot mistake it for one in flight.
+                    expander = null;
+
+                    // Cancellation is checked after build, so a CANCEL sent after this EXPAND,
+                    // including one that arrives during building, is reported and the built
+                    // result is dropped.
+                    if (isRequestCancelled(intent) || ((builder != null) && builder.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -238,33 +262,44 @@
             else if ("com.Dalridex.ML.Savage.Audio314590.PlaylistManager.action.SAVE".equals(action))
             {
                 // Saves whatever playlist is current at this moment. A null playlist or an empty
-                // filename ends in ERROR_SAVING.
+                // filename ends in ERROR_SAVING. A CANCEL never stops a SAVE, not even one queued
+                // before it, so a requested save is not lost.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.Dalridex.ML.Savage.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, filename);
             }
             else if ("com.Dalridex.ML.Savage.Audio314590.PlaylistManager.action.CANCEL".equals(action))
             {
+                // The cancel itself took effect in onStartCommand. Reaching this point means every
+                // request sent before it has already reported its outcome, so nothing is left to do.
             }
         }
     }
 
     /**
-     * Runs on the main thread before the intent is queued, so a CANCEL acts at once instead of
-     * waiting behind the running request. The intent still goes to super, so it is queued and
-     * later handled as a no-op.
+     * Runs on the main thread before the intent is queued. Every intent is given the next number
+     * here, so the worker can tell whether a CANCEL was sent after it. A CANCEL acts at once on the
+     * reader or builder in flight instead of waiting behind the running request, and the service
+     * keeps running so that the requests queued before it report as cancelled and those sent
+     * after it are handled normally. The CANCEL still goes to super, so it is queued and later
+     * handled as a no-op.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
-        if ((intent != null) && "com.Dalridex.ML.Savage.Audio314590.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+        if (intent != null)
         {
-            cancelled = true;
-            if (playlistFileIo != null)
-                playlistFileIo.state = Playlist.PlaylistFileIo.LoadState.CANCELLED;
-            if (expander != null)
-                expander.cancel();
-            stopSelf();
+            final long seq = nextRequestSeq++;
+            intent.putExtra(EXTRA_REQUEST_SEQ, seq);
+
+            if ("com.Dalridex.ML.Savage.Audio314590.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+            {
+                cancelledBeforeSeq = seq;
+                if (playlistFileIo != null)
+                    playlistFileIo.state = Playlist.PlaylistFileIo.LoadState.CANCELLED;
+                if (expander != null)
+                    expander.cancel();
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -292,6 +327,16 @@
             expander.cancel();
 
         super.onDestroy();
+    }
+
+    /**
+     * True when a CANCEL sent after this intent has already arrived. An intent without a number
+     * counts as the newest request and is never cancelled this way.
+     */
+    private boolean isRequestCancelled(final Intent intent)
+    {
+        final long seq = intent.getLongExtra(EXTRA_REQUEST_SEQ, Long.MAX_VALUE);
+        return (seq < cancelledBeforeSeq);
     }
 
     /**
